In the credentials form, the password is always masked. Someone entering it with a TV remote cannot check for a wrong character before signing in, and the only remedy is to clear it and start over. Let people show and hide the typed password from the form, by touch and by remote. It must start masked each time the form opens and be masked again whenever a login is submitted. Both text fields also look the same with or without focus, so make the focused control clearly visible. What gets submitted must not change.

The password field in the credentials form is a LoginField with isPassword set, and LoginField turns that flag directly into a PasswordVisualTransformation. Nothing else feeds that decision, so the masking is fixed for as long as the field exists. With a hardware keyboard that is tolerable. With a remote, each character is a walk across an on-screen keyboard, and a slip is both likely and invisible.

The second weakness sits in the same composable. The BasicTextField draws a 1dp FieldBorder outline whatever its focus state, so the only sign of focus is the text cursor. That is weak today, and it becomes a real problem once a second focusable control stands beside the password field. A remote user then has to see whether a press of the centre button goes to the text or to the control. I therefore treat the focus outline as part of this work.

I keep the visibility flag in CredentialsForm, next to the two focus requesters, and not inside LoginField. The reason is submission. The form has two ways to submit, the Done action on the password field and the login button, and both should mask the password again. Only the form sees both, so a flag private to LoginField would miss the button. LoginField receives the current value and a callback, just as it already does for the text.

The flag uses plain remember and not rememberSaveable. Being shown is a momentary choice, and the safe default is masked. When the form leaves composition, the flag goes with it, so the next opening starts masked. A configuration change that recreates the activity also returns to masked, which costs the user one extra press and is the better side to err on.

Both submit paths go through one local lambda that sets the flag to false and then calls onSubmit. The order does not affect what is sent, because the flag only influences drawing. After a failed login the user has to press the control again to see the text. I considered leaving the password visible so that it could be compared with the error at once, but a readable password on a television while the request runs seems the worse default.

For the control itself I use toggleable from the foundation library and not a clickable surface that flips a Boolean. It handles touch as well as the centre and enter keys, and it hands the callback the target value instead of leaving the caller to invert something. It also exposes the on or off state to accessibility services. I pass a null indication because the outline and the icon already show focus and state.

The control needs a picture and a spoken name. The file imports no icon set, so I draw a small eye on a Canvas: two cubic curves, a circle for the iris, and a diagonal line when the password is masked. cubicTo is a long-standing Path call, so the drawing does not depend on a particular Compose version. For the spoken name I reuse the field's own label together with Role.Switch. Dedicated wording such as "show password" would need new string resources in every language, and that can follow separately.

The layout of LoginField changes from a label above the field to a label above a Row. The text field takes weight(1f) where it used fillMaxWidth, so a field without the control still spans the whole available width. The password field gives up the 44dp control and the 8dp gap. With 400dp available, for example, the username field stays at 400dp and the password field becomes 348dp wide. The Row only appears inside LoginField, so the form's vertical order is untouched.

Focus detection goes through a MutableInteractionSource and collectIsFocusedAsState, for the text field and for the control alike. A small Modifier extension turns that Boolean into a border, 2dp white when focused and 1dp FieldBorder otherwise, so the two neighbours cannot drift apart. The border modifier only draws and takes no space in layout, so the text does not shift when focus arrives.

Take the password "abcd" as an example. Under the present lines LoginField always picks PasswordVisualTransformation, so four bullets are drawn, and no action in the form changes that. Under the new lines the form opens with passwordVisible false and draws the same four bullets. After one press on the control, the condition isPassword && !passwordVisible is false, VisualTransformation.None applies, and "abcd" is readable. A second press brings the bullets back.

Now take the same password shown in clear, followed by Done on the keyboard. Today Done calls onIme, which is onSubmit directly. With the new lines it calls the local lambda, which masks the field and then calls the same onSubmit. The value held by the caller is still "abcd" in both cases, because a visual transformation never touches the string passed to onValueChange. For the username field isPassword stays false, so it gets no control and is always drawn in clear, as now.

One edge is the keyboard itself. I leave keyboardType as the caller passes it, Password, even while the text is shown. Switching the type along with the visibility would probably restart the input session and could reset the on-screen keyboard in the middle of typing. The IME actions and singleLine are kept as well, so Next and Done behave as before apart from the re-masking. An empty password still shows the control, which avoids the field changing width on the first keystroke.

Another edge is moving between the field and the control with a remote. Recent Compose versions let a directional key leave a text field, so pressing right should reach the control. Whether the version used by the project does this on real remotes still has to be checked on a device. Vertical movement should keep landing on the password field, since it is far wider and better centred than the 44dp control.

A UI test should pin down four things: the form opens with the password masked, toggling shows it and hides it again, submitting by Done and by the login button both mask it, and onSubmit runs exactly once for each of them. A further check is that the username field offers no toggle. The outline is best covered by a screenshot of a focused and an unfocused field, because its colour and width are not exposed through semantics.

@@ -11,8 +11,11 @@
 package com.eltarex.stream.presentation.screens.login
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,10 +48,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -343,6 +355,14 @@
 ) {
     val identifierFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
+    // Plain remember on purpose: the password is masked again each time the form opens.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Shared by the Done action and the login button, so either one masks the password before the
+    // login starts.
+    val submit = {
+        passwordVisible = false
+        onSubmit()
+    }
     // Focus starts on the identifier field when the form appears, and runCatching ignores a failed
     // request.
     LaunchedEffect(Unit) { runCatching { identifierFocus.requestFocus() } }
@@ -372,8 +392,10 @@
             label = stringResource(R.string.login_field_password),
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
-            onIme = onSubmit,
+            onIme = submit,
             isPassword = true,
+            passwordVisible = passwordVisible,
+            onPasswordVisibleChange = { passwordVisible = it },
             modifier = Modifier.focusRequester(passwordFocus),
         )
         // Smart cast: inside this branch state is LoginUiState.Error, so its message can be read
@@ -386,7 +408,7 @@
             sublabel = null,
             enabled = !loading,
             primary = true,
-            onClick = onSubmit,
+            onClick = submit,
         )
         MethodButton(label = stringResource(R.string.login_btn_credentials_close), sublabel = null, onClick = onClose)
     }
@@ -406,26 +428,110 @@
     onIme: () -> Unit,
     modifier: Modifier = Modifier,
     isPassword: Boolean = false,
+    passwordVisible: Boolean = false,
+    onPasswordVisibleChange: (Boolean) -> Unit = {},
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val masked = isPassword && !passwordVisible
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = label, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
-        // Both onNext and onDone call onIme, so one callback covers whichever imeAction the caller
-        // chose. Password fields are masked only on screen by PasswordVisualTransformation, and
-        // the value passed back stays as typed.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = modifier
-                .fillMaxWidth()
-                .background(FieldBg, RoundedCornerShape(10.dp))
-                .border(1.dp, FieldBorder, RoundedCornerShape(10.dp))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
-            singleLine = true,
-            cursorBrush = SolidColor(Red),
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onNext = { onIme() }, onDone = { onIme() }),
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both onNext and onDone call onIme, so one callback covers whichever imeAction the
+            // caller chose. Password fields are masked only on screen by
+            // PasswordVisualTransformation, and the value passed back stays as typed whether the
+            // text is masked or shown.
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = modifier
+                    .weight(1f)
+                    .background(FieldBg, RoundedCornerShape(10.dp))
+                    .fieldOutline(focused)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Red),
+                visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                keyboardActions = KeyboardActions(onNext = { onIme() }, onDone = { onIme() }),
+                interactionSource = interactionSource,
+            )
+            if (isPassword) {
+                PasswordToggle(
+                    label = label,
+                    visible = passwordVisible,
+                    onVisibleChange = onPasswordVisibleChange,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Outline shared by the text fields and the password toggle: 2dp white with focus, 1dp FieldBorder
+ * without. A border only draws, so gaining focus does not move the content.
+ */
+private fun Modifier.fieldOutline(focused: Boolean): Modifier = border(
+    width = if (focused) 2.dp else 1.dp,
+    color = if (focused) Color.White else FieldBorder,
+    shape = RoundedCornerShape(10.dp),
+)
+
+/**
+ * Square switch beside the password field that shows or masks the typed text. toggleable handles
+ * touch and the remote's centre key, and passes the requested value to onVisibleChange. Screen
+ * readers announce it with the field's label and its on/off state.
+ */
+@Composable
+private fun PasswordToggle(
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val tint = if (focused) Color.White else Color.White.copy(alpha = 0.6f)
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(FieldBg, RoundedCornerShape(10.dp))
+            .fieldOutline(focused)
+            .toggleable(
+                value = visible,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onVisibleChange,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // An eye while the password is shown, the same eye struck through while it is masked.
+        Canvas(Modifier.size(22.dp)) {
+            val w = size.width
+            val h = size.height
+            val strokeWidth = 1.75.dp.toPx()
+            val lids = Path().apply {
+                moveTo(0f, h * 0.5f)
+                cubicTo(w * 0.25f, h * 0.1f, w * 0.75f, h * 0.1f, w, h * 0.5f)
+                cubicTo(w * 0.75f, h * 0.9f, w * 0.25f, h * 0.9f, 0f, h * 0.5f)
+                close()
+            }
+            drawPath(path = lids, color = tint, style = Stroke(width = strokeWidth))
+            drawCircle(color = tint, radius = w * 0.14f, style = Stroke(width = strokeWidth))
+            if (!visible) {
+                drawLine(
+                    color = tint,
+                    start = Offset(w * 0.12f, h * 0.88f),
+                    end = Offset(w * 0.88f, h * 0.12f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
